The button row of CommonDialog is too rigid. Every button closes the dialog as soon as its listener returns, so a dialog with a custom content view cannot check its input and stay up when something is wrong. Callers should be able to choose, per button, that a click leaves the dialog open, with today's closing behaviour as the default. The neutral button should accept a text colour like the other two. Building with buttons switched off should also stop wiping the configured texts, so a reused builder can show its buttons again later.

The button part of build() consists of three near copies of the same code. Each takes a text field, looks up a button, applies the shared text size, sets the text and installs a click handler that runs the listener and then dismisses the dialog. What differs between the copies is small: the view id, the DialogInterface constant, the fields, and the fact that the neutral copy has no colour and makes its view visible explicitly.

The main limit sits in those click handlers. dialog.dismiss() follows the listener unconditionally, and the listener returns nothing, so it has no way to ask for the dialog to stay. That is fine for a yes or no question. It is poor for a dialog that hosts a custom contentView, because a positive listener that finds an empty field can only complain while the dialog, and whatever the user typed, disappears.

The second weakness is at the top of build(). When showButtons is false, the method sets positiveText, neutralText and negativeText to null on the builder itself. The setting reads like a display switch, yet it destroys configuration, so calling setShowButtons(true) afterwards brings nothing back. A build method should read the builder and leave it as it was.

The third gap is the missing colour for the neutral button. Positive and negative both test their colour field against 0 and call setTextColor, while the neutral code has no such step. Once the three buttons go through one path, that difference has no reason to exist, and a setter beside the neutral text setters closes it.

I put the common work in one private method, bindButton, which takes the dialog, the root view, the view id, the button constant, the text and the colour, and reports whether the button is shown. Adding a keep-open condition to three separate handlers would also work, but each rule would then live in three places, and the neutral colour gap shows how such copies drift apart.

For the option itself I choose a builder setting keyed by the standard DialogInterface button constant, setDismissOnClick, instead of a new listener type that returns a boolean. The existing OnClickListener already receives the dialog, so a listener that keeps the dialog open can call dismiss() on it once it is satisfied, perhaps only after an asynchronous request finishes. A second listener type would need extra setter overloads for every button and would make a null argument ambiguous.

The choice is stored as a set of the buttons that keep the dialog open, empty by default. An empty set means every button closes the dialog after its listener, which is exactly the present behaviour, so the many screens that build dialogs through this builder keep what they have. A value that is none of the three constants just lands in the set and matches no button; I do not think that deserves an exception.

One combination needs a decision: a button told to stay open that has no listener. Honouring the setting literally would give a button that does nothing at all, and on a non-cancelable dialog that could trap the user. So the handler dismisses when the listener is null, whatever the setting says, and the documentation of the setter states this.

The handlers read the listener fields at click time, not at build time, and the comment at the top of the file promises as much. Passing the listener into bindButton as an argument would quietly freeze it. I therefore pass only the button constant and let listenerFor pick the current field when the click arrives. The keep-open set is also read at click time, after the listener has run, and the top comment is extended to cover it.

Take a builder with positive text "OK" and negative text "Cancel", built first with setShowButtons(false) and then again with setShowButtons(true). Under the present lines the first build nulls both texts, so the second one takes every else branch and hides the buttons and both dividers. Under the new lines the first build hides the buttons through the showButtons check and leaves the texts alone. The second shows "OK" and "Cancel", leaves divider 1 as the layout has it, and hides divider 2 because neutralText is null.

Now take a positive button "Save" whose listener finds an empty name and returns early. Today the click runs the listener and the dialog closes regardless. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false), the same click runs the listener and the dialog remains, so the user can correct the name and tap again; when the name is good, the listener calls dismiss() on the dialog it was given. Without the setting, the click still closes the dialog as before.

The divider rules have to come out the same. At present a missing positive or negative button hides both dividers and a missing neutral hides only divider 2. With the three results of bindButton this becomes two conditions: divider 1 goes when positive or negative is not shown, and divider 2 goes when any of the three is not shown. With the buttons switched off all three results are false, so both dividers are hidden, as they are today when the texts are null.

The shared method sets a shown button to VISIBLE for all three, where only the neutral code does so now. For positive and negative this is probably a no-op, since the present code relies on the layout already having them visible. The stored colour keeps the meaning that 0 is unset, so the comment on positiveColor now names neutralColor as well.

A test should pin a few things. A default button runs its listener and then closes the dialog, a keep-open button runs its listener and leaves the dialog showing, and a keep-open button without a listener still closes it. A listener replaced after build() must be the one that runs. Building with buttons off and then on from one builder must show them the second time, and the divider visibility should be checked for two and for three buttons. Since a keep-open button can be tapped repeatedly, a listener that starts slow work has to guard against a second tap itself, just as any ordinary button listener does.

@@ -4,8 +4,8 @@
  * all the logic lives in its Builder. The Builder's setters store values that build() reads once
  * to fill the title, subtitle, HTML message, a check option, up to three buttons, an optional
  * custom content view and a close button. show() and create() both go through build(), so each
- * call makes a new dialog. Click handlers read the builder's listener fields at click time, so
- * they see whatever values are set then.
+ * call makes a new dialog. Click handlers read the builder's listener fields and dismiss settings
+ * at click time, so they see whatever values are set then.
  */
 package com.renvozo.nortadex.component.dialog;
 
@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.device.ScreenUtils;
 
 public class CommonDialog extends Dialog {
@@ -50,12 +53,13 @@
         private OnClickListener positiveListener;
         /**
          * 0 means unset, because build() applies a color only when it is nonzero; a fully
-         * transparent 0 color therefore cannot be chosen. The same holds for negativeColor and
-         * messageColor.
+         * transparent 0 color therefore cannot be chosen. The same holds for neutralColor,
+         * negativeColor and messageColor.
          */
         private int positiveColor;
         private String neutralText;
         private OnClickListener neutralListener;
+        private int neutralColor;
         private String negativeText;
         private OnClickListener negativeListener;
         private int negativeColor;
@@ -70,6 +74,8 @@
         private boolean dimBackground;
         private boolean titleVisible = true;
         private boolean showButtons = true;
+        /** DialogInterface.BUTTON_* values of the buttons whose click leaves the dialog open. */
+        private final Set<Integer> keepOpenButtons = new HashSet<Integer>();
         private boolean centerMessage = false;
         //不再提示选项
         private boolean checkHint;
@@ -184,6 +190,11 @@
             return this;
         }
 
+        public Builder setNeutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         /**
          * Set the positive button resource and listener to the dialog
          */
@@ -244,9 +255,27 @@
             this.titleVisible = visible;
             return this;
         }
-        /** False leaves the dialog without its buttons even when some are set. */
+        /**
+         * False leaves the dialog without its buttons even when some are set. The builder keeps
+         * their settings, so a later build() can show them again.
+         */
         public Builder setShowButtons(boolean show) {
             this.showButtons = show;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the given button (a DialogInterface.BUTTON_* value) closes
+         * the dialog after its listener has run, which is the default. With false the listener
+         * closes the dialog itself, through the DialogInterface it receives. A button without a
+         * listener always closes the dialog.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            if (dismiss) {
+                keepOpenButtons.remove(whichButton);
+            } else {
+                keepOpenButtons.add(whichButton);
+            }
             return this;
         }
 
@@ -283,15 +312,6 @@
          * Create the custom dialog
          */
         public CommonDialog build() {
-            // This clears the texts on the builder itself. A later build() from the same builder
-            // therefore has no buttons, even after setShowButtons(true), unless the buttons are
-            // set again.
-            if (!showButtons) {
-                positiveText = null;
-                neutralText = null;
-                negativeText = null;
-            }
-
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom style
@@ -363,71 +383,16 @@
             // button hides divider 2. So divider 1 shows only when both positive and negative are
             // set, and divider 2 only when all three are set. With positive and negative alone,
             // divider 1 is visible and divider 2 is hidden.
-            if (positiveText != null) {
-                Button positiveBt = (Button)root.findViewById(res.ResourceIds.Id.btn_positive);
-                if (positiveColor != 0) {
-                    positiveBt.setTextColor(positiveColor);
-                }
-                if (textSize != 0) {
-                    positiveBt.setTextSize(textSize);
-                }
-                positiveBt.setText(positiveText);
-                // The listener runs before dismiss(), and dismiss() always follows it, so a
-                // listener cannot keep the dialog open. Because this is dismiss and not cancel, no
-                // cancel listener fires. The negative and neutral buttons follow the same pattern.
-                positiveBt.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveListener != null)
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                root.findViewById(res.ResourceIds.Id.btn_positive).setVisibility(View.GONE);
+            boolean positiveShown = bindButton(dialog, root, res.ResourceIds.Id.btn_positive,
+                    DialogInterface.BUTTON_POSITIVE, positiveText, positiveColor);
+            boolean negativeShown = bindButton(dialog, root, res.ResourceIds.Id.btn_negative,
+                    DialogInterface.BUTTON_NEGATIVE, negativeText, negativeColor);
+            boolean neutralShown = bindButton(dialog, root, res.ResourceIds.Id.btn_neutral,
+                    DialogInterface.BUTTON_NEUTRAL, neutralText, neutralColor);
+            if (!positiveShown || !negativeShown) {
                 buttonDivide1.setVisibility(View.GONE);
-                buttonDivide2.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                Button negativeBt = (Button)root.findViewById(res.ResourceIds.Id.btn_negative);
-                if (negativeColor != 0) {
-                    negativeBt.setTextColor(negativeColor);
-                }
-                if (textSize != 0) {
-                    negativeBt.setTextSize(textSize);
-                }
-                negativeBt.setText(negativeText);
-                negativeBt.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeListener != null)
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                root.findViewById(res.ResourceIds.Id.btn_negative).setVisibility(View.GONE);
-                buttonDivide1.setVisibility(View.GONE);
-                buttonDivide2.setVisibility(View.GONE);
-            }
-            if (neutralText != null) {
-                Button neutralBt = (Button)root.findViewById(res.ResourceIds.Id.btn_neutral);
-                neutralBt.setText(neutralText);
-                if (textSize != 0) {
-                    neutralBt.setTextSize(textSize);
-                }
-                // Unlike the other two buttons, the neutral one is made visible here explicitly,
-                // and it has no color option.
-                neutralBt.setVisibility(View.VISIBLE);
-                neutralBt.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (neutralListener != null)
-                            neutralListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                root.findViewById(res.ResourceIds.Id.btn_neutral).setVisibility(View.GONE);
+            }
+            if (!positiveShown || !negativeShown || !neutralShown) {
                 buttonDivide2.setVisibility(View.GONE);
             }
 
@@ -477,6 +442,56 @@
             return dialog;
         }
 
+        /**
+         * Fills one button, or hides it when it has no text or the buttons are switched off.
+         * Returns whether the button is shown.
+         */
+        private boolean bindButton(final CommonDialog dialog, View root, int viewId,
+                                   final int whichButton, String text, int color) {
+            Button button = (Button) root.findViewById(viewId);
+            if (!showButtons || text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            if (textSize != 0) {
+                button.setTextSize(textSize);
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // The listener runs before dismiss(). Because this is dismiss and not cancel, no
+            // cancel listener fires.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickListenerHolder: {
+                        DialogInterface.OnClickListener listener = listenerFor(whichButton);
+                        if (listener != null) {
+                            listener.onClick(dialog, whichButton);
+                            if (keepOpenButtons.contains(whichButton)) {
+                                break OnClickListenerHolder;
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return neutralListener;
+            }
+        }
+
     }
 
 }
